The settings of an admission field hold an on/off flag, a first day, an application deadline and a later deadline for supplying files and marks, but only as raw values. Every screen that needs to know where a field stands has to combine them itself, and can easily differ on boundary days or missing dates. Let the settings answer, for a given day, whether the field is unused, not yet open, open, accepting only supplements, or finished. First and last days count as inside. Callers can supply a fallback application deadline; without any, submission has no end. JSON and schema output must stay unchanged.

The bean carries the flag and the dates that decide whether a field takes applications, yet it gives the pieces out one at a time. `getEprDeadlinePrihlaska`, `getEprPouzivat`, `getEprPouzivatDatum` and the accessors for `deadlinePredmetySoubory` simply pass their fields through. Nothing next to them says how the values work together, so that knowledge has to live in whoever calls them.

I know that the manager for choosing a field already does part of this. It compares `getEprPouzivat` with "A" ignoring case, asks whether `getEprPouzivatDatum` is after the current date, and reads `getEprDeadlinePrihlaska` as the upper limit. It also looks up a deadline parameter by faculty, probably for fields that have none of their own. Any other screen that wants the same answer has to repeat those steps, and one slip between "after" and "not before" shifts a boundary by a day.

The answer is not a yes or no. Once the application deadline is over, a field may still accept files and marks until `deadlinePredmetySoubory`, and that differs from being closed. A field that has not opened also deserves a different message from one that has finished. Two or three booleans would leave callers to put them in the right order again, so I prefer a single enum, `StavPodavani`, with five values, of which exactly one holds on any day.

I put the decision in `getStavPodavani`, which takes the day as a parameter. Reading the clock inside the bean would make the result depend on when it is called and would make boundary days awkward to test. It would also take away the caller's freedom to ask about a day other than today. The second parameter is the fallback deadline, because a faculty parameter comes from elsewhere and a plain settings bean has no business fetching it.

The order of the checks matters. The flag comes first: a field that is not used reports `NEPOUZIVA_SE` whatever its dates say, even inside the period for supplements. Next comes the first day, then the application deadline, and only after that the deadline for supplements. If someone sets the supplement deadline earlier than the application deadline, the field still reports `OTEVRENO` up to the application deadline, since new applications are what that value is about.

Take a field with `eprPouzivat` "A", `eprPouzivatDatum` 2024-11-01, no deadline of its own and `deadlinePredmetySoubory` 2025-03-15, with 2025-02-28 as the fallback. Today the getters give back "A", 2024-11-01, null and 2025-03-15, and the caller has to work out the rest. With the new method, 2024-10-31 gives `PRED_ZAHAJENIM`, while 2024-11-01 and 2025-02-28 both give `OTEVRENO`. 2025-03-01 and 2025-03-15 give `DOPLNOVANI`, and 2025-03-16 gives `UKONCENO`.

Change only the flag in that example to "N", or leave it null, and every one of those days gives `NEPOUZIVA_SE`. A lower-case "a" counts as switched on, because the comparison ignores case. That matches what the choosing manager does, and a stricter comparison here would make the two disagree about the same row.

Missing dates need a definite meaning. No first day means there is no lower limit, so a used field is open from the start. A missing own deadline falls back to the supplied one, and if that is null too, submission has no end and the state stays `OTEVRENO`. A missing supplement deadline means there is no extra period, so the field goes straight to `UKONCENO` on the day after the application deadline. The Javadoc states the fallback rule, since it is the one a caller is most likely to wonder about.

The day itself is required. I do not turn a null day into today, because that would bring the hidden clock back in. The academic year stays out as well: the choosing manager compares `getRokInt` with a current year plus an offset, and the bean knows neither value. An `OTEVRENO` result therefore speaks only about the flag and the dates, and the comment says so, so that nobody drops the year check by mistake.

The three small rules, `platnyDeadlinePrihlaska`, `jePouzivanNaEprihlasce` and `jeDoplnovaniMozne`, sit beside the accessors of the values they interpret and are private. Making them public would offer callers the very fragments they are meant to stop combining. Their names, which have no get or is prefix, also keep them from being picked up as bean properties. `getStavPodavani` has parameters, so it is no property either, but I mark it hidden and ignored to make the intention plain. The serialized form gains no field and `serialVersionUID` stays as it is.

The existing accessors keep returning the raw values, including a null deadline. Folding the fallback into `getEprDeadlinePrihlaska` would be tempting, but it would change what callers read today and hide whether the field has a deadline of its own. I leave the managers as they are; whether the choosing manager can move over to the new method still has to be checked, mainly because of its year condition. The overview comment at the top lists what the derived getters compute, so it has to mention the new one.

Tests should pin the boundaries: the day before the first day, the first day, the last application day, the day after it, the last supplement day and the day after that. They should also check that a field's own deadline wins over the fallback, that the fallback applies when the field has none, and that two nulls leave submission open. One case with the flag at "N" inside an otherwise open period proves the order of the checks. A last one can serialize a filled bean to JSON and confirm that no property for the state appears.

@@ -3,7 +3,8 @@
  * serializable bean with getters and setters. The settings are deadlines, A/N display flags, info
  * texts and identifiers. A few derived getters are hidden from the schema and from JSON. They
  * compute the lowest required prior education level from the programme type and code, pick the
- * Czech or English general info by locale, and build a key from the field number and year.
+ * Czech or English general info by locale, build a key from the field number and year, and tell
+ * at which stage of taking applications the field stands on a given day.
  * Equality and hashing use only globalIdno and rok. setRok keeps the numeric copy of the year in
  * step with its text.
  */
@@ -32,6 +33,22 @@
      * makes Java serialization reject them.
      */
     private static final long serialVersionUID = -5886796093608298073L;
+
+    /**
+     * Stage an admission field is in on one particular day, as far as its flag and dates decide it.
+     */
+    public enum StavPodavani {
+        /** The field is not used in the e-application; its dates do not matter. */
+        NEPOUZIVA_SE,
+        /** The first day for submitting has not come yet. */
+        PRED_ZAHAJENIM,
+        /** New applications may be submitted. */
+        OTEVRENO,
+        /** Submitting is over, but files and marks may still be supplied. */
+        DOPLNOVANI,
+        /** Neither applications nor supplements are accepted any more. */
+        UKONCENO
+    }
 
     @Schema(description = "Mezní termín pro pro podání přihlášky ve formátu yyyy-MM-dd")
     private LocalDate eprDeadlinePrihlaska;
@@ -189,6 +206,13 @@
         return eprDeadlinePrihlaska;
     }
 
+    /**
+     * The field's own deadline wins; the given default is used only when the field has none.
+     */
+    private LocalDate platnyDeadlinePrihlaska(LocalDate vychoziDeadline) {
+        return (eprDeadlinePrihlaska != null) ? eprDeadlinePrihlaska : vychoziDeadline;
+    }
+
     public void setEprPouzivat(String eprPouzivat) {
         this.eprPouzivat = eprPouzivat;
     }
@@ -197,12 +221,43 @@
         return eprPouzivat;
     }
 
+    /**
+     * Only "A" in either case switches the field on; "N", null and anything else leave it off.
+     */
+    private boolean jePouzivanNaEprihlasce() {
+        return "A".equalsIgnoreCase(eprPouzivat);
+    }
+
     public LocalDate getEprPouzivatDatum() {
         return eprPouzivatDatum;
     }
 
     public void setEprPouzivatDatum(LocalDate eprPouzivatDatum) {
         this.eprPouzivatDatum = eprPouzivatDatum;
+    }
+
+    /**
+     * Tells at which stage the field stands on the given day. The first day and both deadlines
+     * still belong to their period. The academic year is not judged here.
+     *
+     * @param den day to judge, must not be null
+     * @param vychoziDeadline last day for submitting when the field has no deadline of its own;
+     *                        if this is null too, submitting has no end
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public StavPodavani getStavPodavani(LocalDate den, LocalDate vychoziDeadline) {
+        if (!jePouzivanNaEprihlasce()) {
+            return StavPodavani.NEPOUZIVA_SE;
+        }
+        if (eprPouzivatDatum != null && eprPouzivatDatum.isAfter(den)) {
+            return StavPodavani.PRED_ZAHAJENIM;
+        }
+        LocalDate deadline = platnyDeadlinePrihlaska(vychoziDeadline);
+        if (deadline == null || !den.isAfter(deadline)) {
+            return StavPodavani.OTEVRENO;
+        }
+        return jeDoplnovaniMozne(den) ? StavPodavani.DOPLNOVANI : StavPodavani.UKONCENO;
     }
 
     public void setGlobalIdno(long globalIdno) {
@@ -540,6 +595,13 @@
     }
 
     /**
+     * Without a deadline for supplements there is no extra period for them.
+     */
+    private boolean jeDoplnovaniMozne(LocalDate den) {
+        return deadlinePredmetySoubory != null && !den.isAfter(deadlinePredmetySoubory);
+    }
+
+    /**
      * Uses the is-prefix allowed for primitive booleans, so bean tooling exposes it as the
      * property zkracenaVerzeTisku.
      */
